The light product page test stores a single product and opens the page for it. A page that ignored the id in its route and showed whatever was stored last would still pass, although the class says the product is found under the route's id. We need cases where several products are stored and only the one belonging to the opened page appears, including when two pages are opened in succession. The tests should also confirm that the view model really received the route's id, and no test should see products that another test stored.

The class comment promises that the light page shows the product stored "under the route's id". The only test puts one `PdpArgs` and one `RetailLightProduct` into `argsRepository`, opens the graph with the id that `putArgs` returned, and waits for "Lampe de bureau" and "Lumina". With a single entry there is only one product to find, so the test cannot tell a lookup by id from any other way of reaching that entry.

Suppose the page took the most recently stored product and never read `catalog_pdp_args`. Today the repository holds only gtin 3000000000041, the page shows "Lampe de bureau" and "Lumina", and `containsAll` is satisfied. Now suppose the lamp is stored first, a chair with gtin 3000000000058 is stored second, and the page is opened with the lamp's id. The faulty page shows "Chaise pliante", the lamp's label never appears, and the assertion fails after the five-second wait with the texts that were on screen.

The mirror case matters just as much. A page that always took the first stored entry would pass the scenario above, because the lamp is the first entry. Opening the same pair with the chair's id catches it, because the page would show the lamp where the chair is expected. I therefore want both directions as separate tests, each of which rules out one kind of wrong lookup.

Presence alone is still too weak once two products exist. A page that rendered both would contain the expected label and brand, so the check also has to say that neither the label nor the brand of the other product is among the texts. I keep the existing `containsAll` assertion with its message and put the absence check after it, using the same list of texts as its message.

I also want a test that opens the lamp's page and then the chair's page within the same activity. It covers a state carried over from one page to the next, which tests that open a single page cannot reach. After the second opening the chair must be shown and the lamp must be gone. The present code adds the `NavHostFragment` with `add`, which would leave the first host in the container, so opening a page has to use `replace` instead. For the first page of a test the container holds no earlier host, so the result is the same as with `add`.

An alternative would be to stay in one `NavHostFragment` and call `navigate` to reach the second light page. That brings in the back stack and possibly the scope of the view model within the graph, which is a different question from which stored product belongs to an id. A fresh host for each opening enters the graph exactly as the present test does, with the start destination set to `R.id.PdpLightFragment` and the id in the start arguments, so I prefer that.

The texts on screen show the outcome but not where the page got its id. The provider in `getHiltViewModelMap` is where the view model is built from `handle`, and the comment there already states that the handle carries the graph's id. I can turn that comment into a check by recording `handle.get<String>` for that key each time the provider runs. A test that opens only the lamp's page then expects exactly the lamp's id, and the test with two pages expects both ids.

I record the ids in a set and not in a list. What matters is that no view model of this page gets a null or a foreign id, while the number of times the provider runs is a detail of Hilt and of the fragment that these tests should not fix. The element type is `String?`, so a missing argument is recorded as null and makes the comparison fail, where dropping it would hide the fault.

The recorded ids have to live in the companion object, for the reason already given for `argsRepository`: `ViewModels` is created by Hilt's factory and cannot reach the test instance. With more than one test, however, that static sharing becomes a problem. `argsRepository` is a `val` for the whole class, so a lamp stored by one test could still be there when another test opens its page, and a test could pass on something it never stored itself.

A `@Before` method solves this by assigning a new `CatalogsArgsRepository` and clearing the recorded ids. The activity is already built by then, because `controller` is a property initializer, but this order is safe: the provider reads `argsRepository` only when a view model is created, and that needs a graph, which the test body sets. `argsRepository` becomes a `var` with a private setter, so any code that reads it still compiles and only this class can replace it.

Clearing the repository in place would be the other option, but that would rely on a method of `CatalogsArgsRepository` that I would first have to find or add. The constructor without arguments is already used in this file, and a new instance cannot keep anything from the old one.

The existing test body does three jobs: it stores the arguments and the product, it opens the graph, and it polls for the label. Repeating those steps in four tests would bury the one line that differs between them. I split the body along those seams, so that storing returns the id, opening takes an id, and checking takes the expected product plus any products that must be absent. A small class with gtin, label and brand keeps the literals together, and the polling loop waits for the label of the expected product instead of a fixed string.

The product data stays close to what is there. The lamp keeps its gtin, label and brand, and both products share the availability, the empty validity period and the price of 19.99. Since the price is the same for both, it cannot distinguish them, and I do not assert it. The store name also stays "Magasin Centre" for both pages, so the pages differ only in the product, which is the difference under test.

Two assumptions still have to be checked when the tests run. The repository probably keeps arguments and light products in maps, so that a second pair does not push out the first, and the view model probably resolves the product through the `productEan` of its arguments. If either is wrong, the new cases fail, and that failure would be a real finding, because the favourites list can lead to more than one product. The existing case keeps its checks on label and brand and gains the check on the id, so nothing that is verified today is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens the light product page through the real catalogs navigation graph. The activity's Hilt
  * entry point builds the light page's view model from proxies and from a CatalogsArgsRepository
- * that the test shares. The test stores page arguments and a light product in that repository,
- * then starts the graph at PdpLightFragment with the arguments' id. It polls Compose semantics for
+ * that is new for each test. A test stores page arguments and their light products in that
+ * repository, then starts the graph at PdpLightFragment with the id of one page's arguments, and
+ * checks that the view model got that id. It polls Compose semantics for
  * up to five seconds of real time until the label appears. The proxies answer only
  * getFavoriteProductsCount, with a flow of 3; any other call fails with the method's name.
  */
@@ -45,14 +46,19 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The favourites graph's light product page shows the light product its product page stored, under the route's id. */
+/**
+ * The favourites graph's light product page shows the light product its product page stored, under
+ * the route's id, and nothing of the other products stored beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogsFavoriteProductDetailLightFragmentTest {
 
@@ -90,6 +96,8 @@
                 // savedStateHandle, and that handle carries the graph's catalog_pdp_args id.
                 override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
                     CatalogsProductDetailsLightViewModel::class.java to Provider<ViewModel> {
+                        // Null is recorded too, so a route that lost its id fails the test's check.
+                        routeIds.add(handle.get<String>(ARGS_KEY))
                         CatalogsProductDetailsLightViewModel(
                             silent<GetCatalogsProductDetailsUseCase>(),
                             CatalogsGetFacilitiesIdServiceUseCase(silent<GetServiceSelectionUseCase>(), silent<GetFavoritePhysicalStoreUseCase>()),
@@ -107,9 +115,20 @@
     companion object {
         /**
          * Static and shared across the class, because ViewModels is created by Hilt's factory and
-         * cannot reach the test instance.
-         */
-        val argsRepository = CatalogsArgsRepository()
+         * cannot reach the test instance. Replaced before each test, so a page finds only what its
+         * own test stored.
+         */
+        var argsRepository = CatalogsArgsRepository()
+            private set
+
+        /** The argument in which the light page's route carries the id of its stored arguments. */
+        private const val ARGS_KEY = "catalog_pdp_args"
+
+        /** The ids that the current test's view models got through their handles. */
+        private val routeIds = mutableSetOf<String?>()
+
+        private val lamp = SampleProduct(gtin = "3000000000041", label = "Lampe de bureau", brand = "Lumina")
+        private val chair = SampleProduct(gtin = "3000000000058", label = "Chaise pliante", brand = "Sedia")
 
         /**
          * Proxies of any interface. getFavoriteProductsCount returns a flow of 3, and every other
@@ -120,12 +139,23 @@
                 if (method.name == "getFavoriteProductsCount") flowOf(3) else error(method.name)
             } as T
     }
+
+    /** What tells one stored product from another: its key, and the two texts looked for on the page. */
+    private class SampleProduct(val gtin: String, val label: String, val brand: String)
 
     /**
      * Built with no intent and taken through setup when each test instance is created, so the
      * activity is resumed before the test body runs.
      */
     private val controller = Robolectric.buildActivity(HostActivity::class.java, null).setup()
+
+    @Before
+    fun resetSharedState() {
+        // The activity exists already, but no view model reads the repository before a test sets
+        // the graph.
+        argsRepository = CatalogsArgsRepository()
+        routeIds.clear()
+    }
 
     @After
     fun close() {
@@ -148,39 +178,97 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    @Test
-    fun theLightProductStoredByItsProductPageIsShown() {
+    /** Stores [product] together with the arguments of its page, and returns the arguments' id. */
+    private fun storeLightPage(product: SampleProduct): String {
         // storeName is given, while the store type and drive flag are left at their defaults.
-        val argsId = argsRepository.putArgs(CatalogsGraphArgs.PdpArgs(productEan = "3000000000041", storeName = "Magasin Centre"))
+        val argsId = argsRepository.putArgs(CatalogsGraphArgs.PdpArgs(productEan = product.gtin, storeName = "Magasin Centre"))
         // Keyed by the same gtin as productEan in the arguments, so the page finds the stored
         // product for those arguments.
         argsRepository.putLightProduct(
-            "3000000000041",
+            product.gtin,
             RetailLightProduct(
-                gtin = "3000000000041", label = "Lampe de bureau", brand = "Lumina", availability = RetailAvailability.AVAILABLE,
+                gtin = product.gtin, label = product.label, brand = product.brand, availability = RetailAvailability.AVAILABLE,
                 validity = ValidityPeriod(), promotion = RetailPromotion(currentPrice = 19.99),
             ),
         )
+        return argsId
+    }
+
+    /** Opens the light page for [argsId] in a navigation host of its own. */
+    private fun openLightPage(argsId: String) {
         val activity = controller.get()
         // A NavHostFragment is added so the page is created by the graph and gets its arguments
         // the way the navigation route passes them.
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // It replaces the host of a page opened earlier in the test, so only one page is on screen.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).commitNow()
         // The graph is entered at the light page with the id its route carries (the favourites list is another job).
         host.navController.setGraph(
             host.navController.navInflater.inflate(R.navigation.catalogs_graph).apply { setStartDestination(R.id.PdpLightFragment) },
-            Bundle().apply { putString("catalog_pdp_args", argsId) },
+            Bundle().apply { putString(ARGS_KEY, argsId) },
         )
-
+    }
+
+    /** Waits for [product] to appear, then checks its texts and that nothing of [absent] is shown. */
+    private fun assertPageShows(product: SampleProduct, vararg absent: SampleProduct) {
         var shown = texts()
         val end = System.currentTimeMillis() + 5_000
         // Loading can finish off the main thread after a single idle, so texts is read again every
         // 20 ms until the label appears or five seconds pass.
-        while ("Lampe de bureau" !in shown && System.currentTimeMillis() < end) {
+        while (product.label !in shown && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shown = texts()
         }
         // Both label and brand must be present; the message lists what was shown if they are not.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Lampe de bureau", "Lumina")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(product.label, product.brand)))
+        assertTrue(shown.toString(), absent.none { it.label in shown || it.brand in shown })
+    }
+
+    @Test
+    fun theLightProductStoredByItsProductPageIsShown() {
+        val lampId = storeLightPage(lamp)
+
+        openLightPage(lampId)
+
+        assertPageShows(lamp)
+        assertEquals(setOf(lampId), routeIds)
+    }
+
+    @Test
+    fun theFirstStoredProductIsShownForItsOwnId() {
+        val lampId = storeLightPage(lamp)
+        // Stored last, so a page that took the latest product would show the chair.
+        storeLightPage(chair)
+
+        openLightPage(lampId)
+
+        assertPageShows(lamp, chair)
+        assertEquals(setOf(lampId), routeIds)
+    }
+
+    @Test
+    fun theLastStoredProductIsShownForItsOwnId() {
+        // Stored first, so a page that took the earliest product would show the lamp.
+        storeLightPage(lamp)
+        val chairId = storeLightPage(chair)
+
+        openLightPage(chairId)
+
+        assertPageShows(chair, lamp)
+        assertEquals(setOf(chairId), routeIds)
+    }
+
+    @Test
+    fun aPageOpenedAfterAnotherShowsItsOwnProduct() {
+        val lampId = storeLightPage(lamp)
+        val chairId = storeLightPage(chair)
+
+        openLightPage(lampId)
+        assertPageShows(lamp, chair)
+
+        // Nothing of the first page may carry over into the second.
+        openLightPage(chairId)
+        assertPageShows(chair, lamp)
+        assertEquals(setOf(lampId, chairId), routeIds)
     }
 }
